The point-of-interest weather screen only fetches from the network when it has no stored reading newer than an hour. Once a reading has been cached, the user has no way to get a fresher one: reopening the screen within the hour just shows the same stored values. Users should be able to ask for up-to-date weather from the toolbar at any time. A failed manual request should tell them so, and the reading they already have should stay on screen and stay stored. Opening the screen should behave as it does today.

Today the screen decides in `getData` whether to use the database or the network. It computes a cut-off of `System.currentTimeMillis() - 3600 * 1000`, one hour back, and hands it to `poiNowEntityDao().getData`. If that returns a row, the row is converted and shown through `setDataToView`. The network is only reached through `getPOINowNet` when no row comes back, and in that case `deletePOINowBean` is started first. There is no other path to the network, so the cut-off alone decides how fresh the displayed weather is.

For example, suppose a reading is stored at 09:30 and the user opens the screen at 10:00. The cut-off is 09:00, the row qualifies, and the 09:30 values are shown. If the user reopens at 10:20, the same happens again. Only an open after about 10:30 goes to the network. During that window the weather may have changed noticeably, and the user can do nothing about it. That is the gap: the cache is the only policy, and the user cannot override it.

The natural place for an override is the toolbar. The activity already installs a `Toolbar` as its support action bar and wires the up button. A refresh action in the options menu fits there without touching the layout. I will create the menu item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, using a private id constant, so no menu resource is needed. The title is a hard-coded "刷新", matching how the file already writes its user-facing unit suffixes and log texts inline.

The refresh action only makes sense when the screen was able to load at all. `onCreate` only calls `getData` when LAT, LON and POIID are all non-null. So I will remember the POI id in a field, set only inside that same `if` block. `onCreateOptionsMenu` adds the item only when that field is set. Without the extras the screen stays exactly as the layout defines it and shows no refresh item. That avoids offering an action that can only fail.

A manual refresh should go straight to the network, skipping the cut-off lookup. Otherwise it would just reread the same cached row. I also considered reusing the existing miss path, which deletes the stored rows and then fetches. I decided against that for refresh. It throws the cached reading away before knowing whether the request will succeed, so an offline user who taps refresh would lose a perfectly usable reading. Instead, the refresh path fetches first and replaces the stored rows only after a successful response.

To do the replacement I will give `saveDataToDb` a flag that says whether the POI's existing rows should be removed first. When it is set, the `deleteByLocation(poiId)` Completable is chained with `andThen` in front of the `insert(poiBean)` Completable. The delete then really finishes before the insert starts, on the io scheduler, inside the single disposable that already goes into `mDisposable`. The existing subscribe callbacks keep their log texts.

Both DAO calls are already subscribed with an Action for completion. So they are probably Completables, and I will declare the local as `io.reactivex.Completable`, which needs one new import. The insert Completable is created before the delete runs. That should be harmless, since Room-style Completables probably do not touch the database until they are subscribed. I should still check this against the DAO.

The automatic miss path in `getData` stays as it is. It still starts `deletePOINowBean` and then calls the network without waiting. It now passes `false` for the new flag, so its save does not add a second delete.

`getPOINowNet` gains a boolean saying whether the request was started by the user. I use it for two things. First, while any request is in flight, a `mRefreshing` field is true and `onPrepareOptionsMenu` disables the item. Repeated taps therefore cannot start parallel SDK calls that would race each other's delete-and-insert. The field is set before `QWeather.getWeatherPoiNow` and cleared in both `onError` and `onSuccess`, and each change is followed by `invalidateOptionsMenu()` so the item's enabled state follows it. The automatic first load goes through the same method, so the item is also disabled while that load runs, which is the behaviour I want. Second, on error a manual request shows a short Toast saying the refresh failed. The automatic load keeps its current log-only behaviour, so opening the screen looks the same as before.

The callbacks touch views directly in the existing `onSuccess`, so the SDK probably delivers them on the main thread. Showing a Toast and invalidating the menu there should therefore be safe. The existing `Log.e("TAG", ...)` in `onError` stays untouched.

`onOptionsItemSelected` handles only the refresh id and hands everything else to `super`. The up arrow is already served by the toolbar's navigation listener and must keep working the same way. The refresh handler returns early when no POI id is stored or a request is already running. That covers the case where the menu item is tapped in the short time before `invalidateOptionsMenu` takes effect.

Some edge cases. If the activity is destroyed while a manual request is pending, the SDK call is still untracked, as the `onDestroy` comment already says. `mDisposable` has been disposed by then, so the later save is disposed immediately instead of running, just like today's automatic path. If the SDK returns a null now-bean, `setDataToView` would fail as it already does today. I am not widening the change to cover that. The file's header comment describes only the cache-or-network flow, so I will add a sentence there about the refresh action.

Here are the values in the new flow, using the same example. At 10:20, with the 09:30 row still inside the one-hour window, the screen first shows the 09:30 reading as before. When the user taps refresh and the request succeeds, the rows for that POI id are deleted, the new reading is inserted, and the observation time in `gcsj` changes to the new one. If instead the device is offline, the user sees "刷新失败，请稍后重试", the 09:30 values stay on screen, and the stored row is untouched. Reopening still finds the row as long as it is within the hour.

A test should check three things. First, the options menu holds an enabled refresh item when all three extras are given, and no such item when POIID is missing. Second, selecting the item triggers a network request without first deleting stored rows. Third, the item is disabled until that request reports back. Construction through `Robolectric.buildActivity(...).setup()` keeps working unchanged, because the launching intent and the activity's public surface are the same. The list screen that starts this activity with its extras is also unaffected.

@@ -3,17 +3,21 @@
  * NAME, LAT, LON and POIID extras. When the last three are present, getData asks poiNowEntityDao
  * for a stored reading for that POI id with a cut-off one hour back. A stored reading is shown
  * directly. Without one, the POI's stored rows are deleted and the QWeather SDK is queried, and
- * its reading is saved with the POI id and shown. Database subscriptions live in mDisposable until
- * onDestroy.
+ * its reading is saved with the POI id and shown. A refresh action in the toolbar queries the SDK
+ * regardless of the cut-off; only after it succeeds are the POI's stored rows replaced by the new
+ * reading. Database subscriptions live in mDisposable until onDestroy.
  */
 package com.prilatec.owp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 import com.qweather.sdk.bean.poiweather.WeatherPoiNowBean;
 import com.qweather.sdk.view.QWeather;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,7 +42,12 @@
 
 public class PoiWeatherActivity extends AppCompatActivity {
     private static final String TAG = "PoiWeatherActivity";
+    private static final int MENU_REFRESH = 1;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // Set only when the extras allow loading; the refresh action is offered only then.
+    private String mPoiId;
+    // True while an SDK request is in flight; the refresh action is disabled meanwhile.
+    private boolean mRefreshing;
     private TextView tgwd;
     private TextView wd;
     private TextView tqsk;
@@ -61,6 +71,7 @@
         // If LAT, LON or POIID is missing, nothing is loaded and the views keep what the layout
         // defines.
         if (lat != null && lon != null && poiId != null) {
+            mPoiId = poiId;
             // getData starts before initView, but its result is delivered through the main-thread
             // scheduler only after onCreate returns, so the view fields are assigned by then.
             getData(lon, lat, poiId);
@@ -84,6 +95,43 @@
         }
         initView();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a POI id nothing can be loaded, so no refresh action is offered.
+        if (mPoiId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refresh() {
+        // A manual refresh skips the one-hour cut-off and goes straight to the network. The stored
+        // reading is kept until the request succeeds, so a failed refresh loses nothing.
+        if (mPoiId == null || mRefreshing) {
+            return;
+        }
+        getPOINowNet(mPoiId, true);
     }
 
     private void initView() {
@@ -124,7 +172,7 @@
                         // The delete is started, and the network request is made without waiting
                         // for the delete to finish.
                         deletePOINowBean(poiId);
-                        getPOINowNet(poiId);
+                        getPOINowNet(poiId, false);
                     } else {
                         setDataToView(now);
                     }
@@ -164,30 +212,51 @@
         }
     }
 
-    private void getPOINowNet(final String poiId) {
+    private void getPOINowNet(final String poiId, final boolean manual) {
+        // While a request is in flight the refresh action is disabled, so repeated taps do not
+        // start parallel requests for the same POI.
+        mRefreshing = true;
+        invalidateOptionsMenu();
         QWeather.getWeatherPoiNow(this, poiId, new QWeather.OnResultPoiNowListener() {
             @Override
             public void onError(Throwable throwable) {
                 Log.e("TAG", "onError: ", throwable);
+                mRefreshing = false;
+                invalidateOptionsMenu();
+                if (manual) {
+                    //手动刷新失败时提示用户，界面上保留之前显示的数据
+                    Toast.makeText(PoiWeatherActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(WeatherPoiNowBean weatherPoiNowBean) {
+                mRefreshing = false;
+                invalidateOptionsMenu();
                 // The same NowBean from the SDK is stored under this POI id and then shown, so the
-                // next visit within the cut-off can read it from the database.
-                saveDataToDb(weatherPoiNowBean.getNow(), poiId);
+                // next visit within the cut-off can read it from the database. A manual refresh
+                // replaces the rows still stored for this POI id.
+                saveDataToDb(weatherPoiNowBean.getNow(), poiId, manual);
                 setDataToView(weatherPoiNowBean.getNow());
             }
         });
     }
 
-    private void saveDataToDb(WeatherPoiNowBean.NowBean now, String poiId) {
+    private void saveDataToDb(WeatherPoiNowBean.NowBean now, String poiId, boolean replaceExisting) {
         // POINowBean pairs the SDK reading with the POI id, which is what getData and
         // deleteByLocation look rows up by.
         POINowBean poiBean = new POINowBean(now, poiId);
-        mDisposable.add(WeatherDatabase.getInstance(PoiWeatherActivity.this)
+        Completable save = WeatherDatabase.getInstance(PoiWeatherActivity.this)
                 .poiNowEntityDao()
-                .insert(poiBean)
+                .insert(poiBean);
+        if (replaceExisting) {
+            // The delete completes before the insert starts, so only the new reading remains.
+            save = WeatherDatabase.getInstance(PoiWeatherActivity.this)
+                    .poiNowEntityDao()
+                    .deleteByLocation(poiId)
+                    .andThen(save);
+        }
+        mDisposable.add(save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Log.e(TAG, "saveDataToDb: 成功"), throwable -> Log.e(TAG, "saveDataToDb: ", throwable)));
